Once a picture is picked in the photo wall grid, tapping it again does nothing. The only way to change your mind is to pick a different picture, and the confirm button stays visible. Tapping the selected picture again should clear the selection and hide confirm.

The grid tap handler walks PhotoWallAdapter.selectedStates. It puts true at the tapped position and false at every other stored position. Each pass also makes the confirm button visible and refreshes the adapter. The tapped position is always forced to true. So a second tap on the same picture leaves it selected, and there is no way back to the "nothing chosen" state the screen starts in. The button comment says confirm stays hidden until the first grid tap, and nothing ever hides it again.

I want a toggle inside the existing handler. Before the loop, I read the current state of the tapped position with selectedStates.get(position). For a SparseBooleanArray this gives false for a key that is not stored. If the position is already selected, the loop writes false everywhere and the button goes back to INVISIBLE. Otherwise everything behaves as today. I could add a separate "clear" control, but that needs layout work. Reusing the tap keeps the single-selection model and the two-button top bar. I leave the setVisibility and notifyDataSetChanged calls inside the loop where they are now. With an empty state array, nothing happens, exactly as before.

The confirm handler is already safe after a deselect. getSelectedPaths sees a non-empty array with every entry false and returns an empty list. The click then returns early because of its isEmpty check, and no intent is sent. The header comment and the button comment both describe the old one-way behaviour, so I rewrite them to mention the deselect.

Take stored positions 0 to 3 with position 2 selected. Today, tapping 2 leaves {2:true}, and confirm stays visible and would send the path at index 2. With the toggle, tapping 2 leaves all four entries false and hides confirm. Tapping 1 in the same starting state still gives {1:true} and a visible confirm. A test should pin down both the toggle-off and the switch-to-another cases, and check that confirm sends nothing after a deselect.

@@ -2,7 +2,8 @@
  * Lets the user pick one picture from a grid, either the newest images on the device or the image
  * files of one folder, chosen by the "code" and "folderPath" extras. onCreate loads the path list,
  * hands it to PhotoWallAdapter and wires the buttons. A grid tap marks one position in the
- * adapter's selection states, and confirm reads them back through getSelectedPaths to send the
+ * adapter's selection states, and a second tap on the selected picture clears them again; confirm
+ * reads them back through getSelectedPaths to send the
  * first chosen path on. Back and the album button both go to PhotoAlbumActivity through openAlbum
  * and close this screen, and onPause clears the selection states.
  */
@@ -101,7 +102,7 @@
 		leftButton.setText(R.string.photo_album);
 		leftButton.setVisibility(View.VISIBLE);
 		rightButton.setText(R.string.main_confirm);
-		// Stays hidden until the first grid tap.
+		// Stays hidden until the first grid tap, and is hidden again when that selection is tapped off.
 		rightButton.setVisibility(View.INVISIBLE);
 
 		gridView = (GridView) findViewById(R.id.photo_wall_grid);
@@ -153,14 +154,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Keeps a single selection: the tapped position becomes true and every other
-				// stored position false.
+				// stored position false. Tapping the already selected position clears every
+				// stored position and hides confirm again.
+				boolean deselect = PhotoWallAdapter.selectedStates.get(position);
 				for(int i=0;i<PhotoWallAdapter.selectedStates.size();i++){
-					if(i == position){
+					if(i == position && !deselect){
 						PhotoWallAdapter.selectedStates.put(i, true);
 					}else{
 						PhotoWallAdapter.selectedStates.put(i, false);
 					}
-					rightButton.setVisibility(View.VISIBLE);
+					rightButton.setVisibility(deselect ? View.INVISIBLE : View.VISIBLE);
 					adapter.notifyDataSetChanged();
 				}
 			}
